The login screen forgets its state whenever Android recreates the activity, for example after a rotation or when the system reclaims the app while the user is away reading an SMS code. It always comes back on the password tab with an empty form, even if SMS login was open and partly filled in. After a recreation the screen should show the tab that was open, with that tab highlighted, and the input on both tabs should still be there. A first opening should still start on password login, and tapping the tabs should still switch between the two forms.

The fault is in the last steps of onCreate. They build a new CommonLoginFragment and a new FastLoginFragment every time and then call showFragment with the password one, with no regard for whether this is a first launch or a recreation. By that point the support FragmentManager has normally restored whatever fragment was in the container, saved view state included. showFragment then commits a replace into login_fragment_container, which throws the restored fragment out in favour of the blank one.

Take a user on the SMS tab who has typed a phone number and then rotates the device. At present the manager restores the FastLoginFragment with its saved state, onCreate ignores it, commonTab gets selected, and the pending replace removes the restored fragment. The user sees an empty password form. With the fragments looked up first, the restored FastLoginFragment is found and is already added, so it goes to showFragment, fastTab is highlighted and no transaction is needed at all. The phone number comes back through the ordinary view state mechanism.

The smallest remedy would be to skip showFragment when savedInstanceState is not null. That is not enough: the two fields would still point at fresh instances, so the identity comparisons in showFragment would not match the fragment on screen, and neither tab would be highlighted until the user tapped one. Saving a flag for the open tab would fix the highlight but still put an empty form in the container. The fields have to refer to the instances the manager holds, so I want to find those by tag and create a fragment only when none is found.

Reusing the visible fragment still leaves the other tab uncovered. With replace and no back stack, the fragment that leaves is removed from the manager, so it is not part of what gets saved, and its form comes back blank after a recreation. Detaching suits this better. A detached fragment loses its view but stays known to the manager along with its view state, and attaching it builds the view again. Hiding and showing would also keep both, but then the unseen form would stay resumed with a live view, which is further from today's behaviour, where only one form is active.

Consider the second case: a user fills in the account on the password tab, switches to SMS login, and the activity is then recreated. Today both fields are new objects and the password form is blank. With detaching, TAG_COMMON finds the detached password fragment and TAG_FAST finds the attached SMS one. isAdded is true only for the latter, so SMS login opens, and a later tap on the password tab takes the attach branch and brings its input back. On a first launch both lookups give null, neither new fragment is added, and password login is added as it is now.

Moving from replace to add needs some care, because adding a fragment that is already added throws. commit is asynchronous, so two quick taps on one tab could both see isAdded as false. Flushing pending transactions before asking closes that gap, and returning early when the fragment is already showing makes a repeated tap harmless. In onCreate nothing of ours is queued yet, so the flush has no effect on the first transaction, which still runs when the activity starts.

One consequence needs checking in the two fragments. Switching tabs no longer destroys the fragment that leaves, only its view, so anything they release in onDestroy now lives until the activity goes away. If the SMS form runs a countdown for resending the code, it probably needs to tolerate having no view for a while. The package-level fields keep their names and types, so code reading them should be unaffected.

A test should recreate the activity with the SMS tab open and check that the container holds a FastLoginFragment, that only the SMS tab is selected, and that typed text is still there. A second should fill in the password form, switch tabs, recreate, switch back and find the input. A third should tap the same tab twice in a row and expect no exception, and a plain first launch should still open on password login.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
 	/** 天翼帐号类型 */
 	private static final int ESURFING_ACCOUNT_TYPE = 1;
 
+	/** 两个登录页签的 Fragment 标识, 界面重建后据此找回 */
+	private static final String TAG_COMMON = "login_common";
+	private static final String TAG_FAST = "login_fast";
+
 	/** 天翼帐号登录 */
 	Authorizer authorizer;
 
@@ -102,21 +108,45 @@
 		fastTab.setOnClickListener(this);
 		findViewById(R.id.login_esurfing_button).setOnClickListener(this);
 
-		commonLoginFragment = new CommonLoginFragment();
-		fastLoginFragment = new FastLoginFragment();
-		// Password login is shown first.
-		showFragment(commonLoginFragment);
-	}
-
-	/**
-	 * Each tab's highlight follows its fragment by identity, and replace swaps out whatever is in
-	 * the container.
+		// On a recreated screen the manager already holds the fragments that were opened.
+		FragmentManager manager = getSupportFragmentManager();
+		commonLoginFragment = (CommonLoginFragment) manager.findFragmentByTag(TAG_COMMON);
+		if (commonLoginFragment == null) {
+			commonLoginFragment = new CommonLoginFragment();
+		}
+		fastLoginFragment = (FastLoginFragment) manager.findFragmentByTag(TAG_FAST);
+		if (fastLoginFragment == null) {
+			fastLoginFragment = new FastLoginFragment();
+		}
+		// Password login is shown first, unless SMS login was open before the recreation.
+		showFragment(fastLoginFragment.isAdded() ? fastLoginFragment : commonLoginFragment);
+	}
+
+	/**
+	 * Each tab's highlight follows its fragment by identity. The fragment that leaves is detached,
+	 * not removed, so the manager keeps its input, also when the activity is recreated.
 	 */
 	private void showFragment(Fragment fragment) {
-		commonTab.setSelected(fragment == commonLoginFragment);
+		boolean common = fragment == commonLoginFragment;
+		commonTab.setSelected(common);
 		fastTab.setSelected(fragment == fastLoginFragment);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.login_fragment_container, fragment).commit();
+		FragmentManager manager = getSupportFragmentManager();
+		// A switch that is still pending has to land first, or isAdded gives a stale answer.
+		manager.executePendingTransactions();
+		if (fragment.isAdded()) {
+			return;
+		}
+		Fragment other = common ? fastLoginFragment : commonLoginFragment;
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (other.isAdded()) {
+			transaction.detach(other);
+		}
+		if (fragment.isDetached()) {
+			transaction.attach(fragment);
+		} else {
+			transaction.add(R.id.login_fragment_container, fragment, common ? TAG_COMMON : TAG_FAST);
+		}
+		transaction.commit();
 	}
 
 	@Override
